Restoring saved state from a bundle works only if whoever hands the bundle over has already given it a class loader that knows the app's classes. Neither the share sheet reader nor the view state reader takes care of this. A bundle that has been through a parcel and still carries the platform loader can therefore fail with BadParcelableException although its state is intact. Both readers should restore their state whatever loader the bundle arrives with, and hand it back with that loader unchanged. A missing share sheet entry must still throw IllegalArgumentException, and missing view state must still give an empty one.

The two readers here turn a Bundle back into a state object. Kind 11 asks CompatUtils.getParcelable for the entry under share.sheet.state, and the default case, which serves kind 29, calls getParcelable("state") on the bundle directly. Neither says anything about the class loader, so both lean on whatever the bundle happens to carry when it reaches invoke.

That matters because of how Android handles parcelled bundles. While a bundle stays in the process that filled it, its entries are ordinary live objects and no loader is involved. Once it has been written to a parcel and read back, an entry is only bytes and a class name until someone asks for it. At that point the bundle looks the class up through its own loader. If that is the platform loader, or none is set, an app class such as SavedViewState cannot be found and the platform throws BadParcelableException.

So the failure depends on the route the bundle took, which makes it easy to miss. A round trip in memory always succeeds, and so does a restore where the host has put the app's loader on the bundle first. Only a real restore through a host that does not do so breaks. A mapper shared this widely should not depend on that courtesy: the reader is the one place that knows exactly which class it is about to create.

Take a bundle holding a SavedViewState under state, parcelled and read back with no loader given. Under the present default case, getParcelable("state") looks for SavedViewState through the platform loader and throws, so the null check and its fallback are never reached. With the new reading, the bundle first gets the loader of SavedViewState.class, the lookup succeeds, and the caller receives the saved object. Afterwards the bundle carries the same loader it came with.

Now take an empty bundle. Today kind 29 gets null from getParcelable and returns a new SavedViewState, while kind 11 finds null and throws IllegalArgumentException with the text "Required value was null." Both results have to stay exactly so, because they are a deliberate difference that the comment in kind 11 spells out. I keep the check and the fallback next to the read they belong to and leave the message alone.

The obvious small alternative is to send kind 29 through CompatUtils.getParcelable, as kind 11 does already. I don't think that settles anything. That helper probably exists to choose between the older and the newer typed getter, and the typed getter on Bundle also resolves the class through the bundle's loader. Whether it sets a loader itself still has to be checked, but if it does, setting the right one beforehand is harmless. I therefore treat both readers the same way and leave the getter each of them uses as it is.

Another option is to catch BadParcelableException and return an empty state. That would hide the fault by throwing away state that is perfectly readable, and for the share sheet there is no empty state to return in the first place. Asking every caller to prepare the bundle is no better: it spreads a detail of the state class over code that has no reason to know it.

The right loader is the one that defined the state class itself. Both readers cast their result to that class, so an object created from a different loader's copy of it would fail the cast anyway. Overriding a loader the caller chose therefore cannot spoil a read that works today. For a bundle that already carries the app's loader, the result is the same as before.

Setting a loader changes an object that belongs to the caller, so I put the earlier one back in a finally block. That covers the normal return, the IllegalArgumentException for a missing share sheet entry, and any failure inside the entry's own unparcelling. One limit remains: older platform versions rebuild all entries on the first access, so anything else in the same bundle would be created through our loader too. An app class loader normally delegates to the platform one, so platform types still resolve.

The shape follows from that. Each state gets a small private method that holds its read and its missing-entry rule, and a third one swaps the loader and returns the previous one, so the explanation of why this is needed stands in one place. The cast to Bundle stays in invoke, which means a wrong input type still throws ClassCastException there. The keys are the same strings, so bundles saved earlier remain readable.

No caller has to change. MusicFeature passes stateBundleWriter and stateBundleReader together to setStateMappers, and both fields keep their names, types and kinds. What it gains is a reader that no longer minds how the bundle was delivered. The opening comment describes the contract between writers and readers, so the loader rule belongs there as well, and the two reader fields deserve a short description of what they promise.

Tests need a real parcel, since an in-memory bundle cannot show the problem. For each pair I would write a state, pass the bundle through a Parcel, read it back without a loader, and check that the reader returns an equal or equivalent state. The test should also compare getClassLoader before and after the call, including when an empty bundle makes the share sheet reader throw. Finally, an empty bundle given to stateBundleReader should still produce a new SavedViewState rather than null.

@@ -3,7 +3,8 @@
  * kind in invoke. Thirty shared instances cover kinds 0 to 29, for state saving, formatting,
  * parsing and event handling. Several kinds only cast their input and return Unit2 or a constant,
  * so a wrong input type still throws ClassCastException. Each writer and reader pair must use the
- * same bundle key.
+ * same bundle key. Each reader finds its state class through that class's own loader, so a bundle
+ * may arrive with any loader set, and it leaves with the loader it came with.
  */
 package app.core;
 import kotlin.Pair;
@@ -33,6 +34,10 @@
     public static final SharedStateMapper floatConsumer = new SharedStateMapper(1, 8);
     public static final SharedStateMapper playbackConsumer = new SharedStateMapper(1, 9);
     public static final SharedStateMapper shareSheetStateWriter = new SharedStateMapper(1, 10);
+    /**
+     * Restores what shareSheetStateWriter saved, whichever class loader the bundle carries. Throws
+     * IllegalArgumentException if the bundle has no such entry.
+     */
     public static final SharedStateMapper shareSheetStateReader = new SharedStateMapper(1, 11);
     public static final SharedStateMapper hexFormatter = new SharedStateMapper(1, 12);
     public static final SharedStateMapper byteWrapper = new SharedStateMapper(1, 13);
@@ -51,12 +56,60 @@
     public static final SharedStateMapper unitConsumer7 = new SharedStateMapper(1, 26);
     public static final SharedStateMapper unitConsumer8 = new SharedStateMapper(1, 27);
     public static final SharedStateMapper stateBundleWriter = new SharedStateMapper(1, 28);
+    /**
+     * Restores what stateBundleWriter saved, whichever class loader the bundle carries. Returns an
+     * empty state if the bundle has no such entry.
+     */
     public static final SharedStateMapper stateBundleReader = new SharedStateMapper(1, 29);
     public final int kind;
 
     public SharedStateMapper(int n, int kind) {
         super(n);
         this.kind = kind;
+    }
+
+    /**
+     * Points the bundle at the loader that defined stateClass and returns the loader it had before.
+     *
+     * A bundle that came out of a parcel creates its entries when they are first read, through the
+     * loader it carries at that moment. The platform loader does not know app classes, so reading
+     * one through it throws BadParcelableException even though the saved data is intact.
+     */
+    private static ClassLoader switchLoader(Bundle bundle, Class<?> stateClass) {
+        ClassLoader previousLoader = bundle.getClassLoader();
+        bundle.setClassLoader(stateClass.getClassLoader());
+        return previousLoader;
+    }
+
+    /**
+     * Reads the share sheet state stored by kind 10. The caller's loader is put back even when the
+     * entry is missing and this throws.
+     */
+    private static ShareSheetState readShareSheetState(Bundle bundle) {
+        ClassLoader callerLoader = switchLoader(bundle, ShareSheetState.class);
+        try {
+            Object shareState = CompatUtils.getParcelable(bundle, "share.sheet.state", ShareSheetState.class);
+            if (shareState == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            return (ShareSheetState) shareState;
+        } finally {
+            bundle.setClassLoader(callerLoader);
+        }
+    }
+
+    /**
+     * Reads the view state stored by kind 28, or creates an empty one if there is none. The
+     * caller's loader is put back afterwards.
+     */
+    private static SavedViewState readSavedViewState(Bundle bundle) {
+        ClassLoader callerLoader = switchLoader(bundle, SavedViewState.class);
+        try {
+            SavedViewState savedState = (SavedViewState) bundle.getParcelable("state");
+            return savedState != null ? savedState : new SavedViewState();
+        } finally {
+            bundle.setClassLoader(callerLoader);
+        }
     }
 
     @Override
@@ -105,13 +158,9 @@
                 // The key share.sheet.state must match the key that kind 11 reads back.
                 return FlowMergeUtil.bundleOf(new Pair[]{new Pair("share.sheet.state", (ShareSheetState) value)});
             case 11:
-                Object shareState = CompatUtils.getParcelable((Bundle) value, "share.sheet.state", ShareSheetState.class);
                 // A missing or null entry throws IllegalArgumentException instead of returning
                 // null. Kind 29 instead falls back to an empty state.
-                if (shareState == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                return (ShareSheetState) shareState;
+                return readShareSheetState((Bundle) value);
             case 12:
                 // Formats the byte as two lowercase hex digits, showing negative bytes unsigned.
                 // For example, 255 becomes byte -1 and prints ff, while 10 prints 0a.
@@ -169,8 +218,7 @@
             default:
                 // The default case serves kind 29 and any kind outside 0 to 28. A missing entry
                 // yields a new SavedViewState instead of null.
-                SavedViewState savedState = (SavedViewState) ((Bundle) value).getParcelable("state");
-                return savedState != null ? savedState : new SavedViewState();
+                return readSavedViewState((Bundle) value);
         }
     }
 }
